The player has no way to stop by itself. Someone who listens in bed keeps the music going through the whole queue, because loop mode keeps advancing. Outside loop mode each song still ends on its own. There is also no sleep timer.

Bound clients should be able to:
- set a stop after a number of minutes, with the option of letting the song that is playing at that moment finish first;
- stop at the end of the current song;
- cancel either one;
- ask how much time is left.

When the timer fires, playback should pause so the user can resume later. Closing the app should drop any pending timer.

Today the only things that end playback are the user, an error, a loss of audio focus, and completion. Completion has two paths. When RingTypeConstants.isLoopPlay is set, onCompletion calls next("播放结束"). That posts a NEXT event for the following song, and only on the last song does it post IDLE. When loop play is off, onCompletion posts IDLE straight away. Nothing in the service measures time apart from the 100 ms progress loop. A listener who wants the music to stop in half an hour must stay awake to do it, or must pick a short queue.

The service already owns everything a sleep timer needs. mHandler is a main-thread Handler that the progress runnable uses for delayed posts. pause() stops the player, ends the progress loop, updates the notification and tells the listener. onCompletion is the single point where a finished song decides what comes next. Clients reach the service object directly through PlayBinder, so a few public methods are the natural interface. This matches how getCurrentPosition, getDuration and playPause are exposed. I do not want a new EventBus string command for this. Setting a timer needs arguments, and the string events carry none.

I plan two timer shapes. The first is a stop after N minutes. The user can choose whether a song still playing at the deadline may finish first. The second is a stop at the end of the current song. Both reduce to the same state. mSleepDeadline holds the uptime at which the timed stop fires, and is 0 when no timed stop is set. mSleepFinishSong records the finish-the-song preference. mSleepAfterSong tells the next completion to stop instead of moving on. The end-of-song option sets mSleepAfterSong directly. The timed option, when the finish preference is on, sets that flag when the deadline passes while a song is playing. I measure the deadline with SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock. The remaining time I report then agrees with when the runnable actually runs, including across device sleep. That needs an import of android.os.SystemClock.

When the deadline passes, the runnable clears mSleepDeadline. If mSleepFinishSong is set and the player is playing, it raises mSleepAfterSong and returns. Otherwise it clears the preference and calls a small helper. The helper pauses if the player is playing. While preparing it calls stop() instead, because pause() is a no-op unless playing. mPreparedListener only calls start() while the state is still PREPARING, so the stop() reset keeps the loading song silent. In either case the helper shows a toast through ToastUtils, the way the rest of the service reports outcomes.

I choose pause over quit() on purpose. quit() stops the service and abandons the queue position through stop(), which overwrites mPlayingId with "停止播放". Pausing keeps the song, the position and the notification. In the morning the play/pause button resumes where the user fell asleep. The preparing case has to use stop() because there is nothing to pause yet. playPause() from idle reloads mPlayingMusic, so even that case resumes the same song.

In onCompletion the new branch comes before the loop check. If mSleepAfterSong is set, it clears both flags and posts an IDLE PlayEvent on the event the method already builds. Then it shows the toast and returns. Posting IDLE rather than calling stop() directly follows what the non-loop branch already does. The stop goes through onEvent's IDLE case, isDelete stays false, and no placeholder appears. The inline comment there says the local event is used only in the non-loop branch. That is no longer true, so I rewrite it. The class Javadoc says completion depends on isLoopPlay alone, so it needs the same correction.

The public methods go right after getDuration, next to the other state getters. setSleepTimer(minutes, finishSong) first cancels any existing timer, so only one runs at a time. It treats zero or negative minutes as a plain cancel. It then computes minutes * 60 * 1000L, stores the deadline and posts the runnable with that delay. setSleepAfterCurrentSong() also cancels first and then raises mSleepAfterSong. cancelSleepTimer() removes the runnable and clears all three fields. getSleepTimerRemaining() returns 0 when no deadline is set. Otherwise it returns the deadline minus the current uptime, floored at 0. isSleepTimerSet() is true while a deadline is pending or while the end-of-song flag is up. A UI can then show "will stop after this song" even after the timed part has run out.

Two examples. Suppose a client calls setSleepTimer(30, false) when uptimeMillis is 1,000,000. Under the present code there is no such call: playback runs on until the queue ends in loop mode or the song ends otherwise. Under the new code mSleepDeadline becomes 2,800,000 and the runnable is posted with a delay of 1,800,000. A getSleepTimerRemaining() call at uptime 1,600,000 returns 1,200,000. At 2,800,000 a playing player is paused and the toast shows. Now suppose the same call uses finishSong true, and the song has forty seconds left at the deadline. The runnable only sets mSleepAfterSong. getSleepTimerRemaining() then returns 0 while isSleepTimerSet() stays true. Forty seconds later onCompletion posts IDLE and the player stops, whether or not loop play is on.

Lifecycle needs two small touches. onDestroy already removes mPublishRunnable before it releases and nulls mPlayer. The sleep runnable must be removed there too. Otherwise a late firing would call isPlaying() and possibly pause() on a service whose player is gone. quit() should cancel the timer before stop() and stopSelf(). A bound service that is told to quit is not destroyed until its clients unbind. Without the cancel, a timer set earlier could still fire into that half-closed service and show a toast after the user closed the app. I update the comment in quit() because it describes stop() as running first.

Some edge cases. A timer that fires while the player is paused or idle changes nothing except the toast. If mSleepFinishSong was set but the player was paused at the deadline, the preference is cleared and no stop-after-song is armed. The timer has simply expired, and resuming later plays on normally. If the user skips songs while mSleepAfterSong is waiting, the flag survives, and playback stops at the end of whichever song finishes next. "After the current song" then means the song actually heard last, which I think is what a sleepy listener expects. An error path through ErrorEvent also leaves the flag alone, for the same reason. One thing the timer does not cover is a stream URL fetch still in flight when it fires. The reply in handler_music can still start that song. I leave that for now rather than add a check to the fetch path.

Nothing existing changes for callers. No method signature, stored cache key or EventBus message is altered. The new state is only read in onCompletion, the new runnable and the new methods. With no timer set, mSleepAfterSong is false and onCompletion behaves exactly as before. Every current use, such as assertions on isPlaying, isIdle, getPlayingId and getMusicListSize, or onStartCommand with play/pause and previous actions, goes through untouched code.

A test should pin the following down. With a short timer and finishSong false, a playing service ends up pausing: isPausing() becomes true and getPlayingId() is unchanged. With finishSong true and a song still playing at the deadline, isPlaying() stays true until completion, after which isIdle() holds. setSleepAfterCurrentSong() followed by completion, with loop play on, must not advance getPlayingPosition(). cancelSleepTimer() must leave getSleepTimerRemaining() at 0 and isSleepTimerSet() false. A second setSleepTimer call must replace the first rather than stack with it.

The toast text stays in the service's own language, "定时关闭已生效". It is shown from both the runnable's helper and the completion branch, so the user gets the same confirmation whichever way the timer ended playback.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -46,8 +47,9 @@
 import java.util.List;
 
 /**
- * Doubles as the completion listener of mPlayer. Completion either advances through next("播放结束")
- * or posts an IDLE event, depending on RingTypeConstants.isLoopPlay.
+ * Doubles as the completion listener of mPlayer. When the sleep timer is waiting for the song to
+ * end, completion posts an IDLE event. Otherwise it either advances through next("播放结束") or posts
+ * an IDLE event, depending on RingTypeConstants.isLoopPlay.
  */
 public class PlayerService extends Service implements MediaPlayer.OnCompletionListener {
 
@@ -113,6 +115,14 @@
      * placeholder song is shown.
      */
     private boolean isDelete=false;
+    /**
+     * Sleep timer state. mSleepDeadline is the uptime in milliseconds at which the timed stop
+     * fires, or 0 when none is set. mSleepFinishSong lets a song still playing at the deadline end
+     * first. mSleepAfterSong makes the next completion stop playback instead of moving on.
+     */
+    private long mSleepDeadline = 0;
+    private boolean mSleepFinishSong = false;
+    private boolean mSleepAfterSong = false;
     /**
      * Refreshed from MyApplication on each collect or uncollect command, then read by the
      * postData_ methods for the user id and token.
@@ -495,6 +505,58 @@
     }
 
     /**
+     * 定时关闭
+     *
+     * @param minutes    多少分钟后停止播放，小于等于0时只取消定时
+     * @param finishSong 为true时，到时仍在播放的歌曲会播完再停止
+     */
+    public void setSleepTimer(long minutes, boolean finishSong) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        long delay = minutes * 60 * 1000L;
+        mSleepDeadline = SystemClock.uptimeMillis() + delay;
+        mSleepFinishSong = finishSong;
+        mHandler.postDelayed(mSleepRunnable, delay);
+    }
+
+    /**
+     * 播完当前歌曲后停止
+     */
+    public void setSleepAfterCurrentSong() {
+        cancelSleepTimer();
+        mSleepAfterSong = true;
+    }
+
+    /**
+     * 取消定时关闭
+     */
+    public void cancelSleepTimer() {
+        mHandler.removeCallbacks(mSleepRunnable);
+        mSleepDeadline = 0;
+        mSleepFinishSong = false;
+        mSleepAfterSong = false;
+    }
+
+    /**
+     * 获取定时关闭剩余时间(毫秒)，没有定时返回0
+     */
+    public long getSleepTimerRemaining() {
+        if (mSleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, mSleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 是否设置了定时关闭
+     */
+    public boolean isSleepTimerSet() {
+        return mSleepDeadline != 0 || mSleepAfterSong;
+    }
+
+    /**
      * Stops the player, then broadcasts an ERROR PlayEvent so that other subscribers can react to
      * the failed load.
      */
@@ -580,6 +642,8 @@
         // The player is released and nulled; nothing may touch it after onDestroy, so the progress
         // loop ends here too.
         mHandler.removeCallbacks(mPublishRunnable);
+        // A pending sleep timer must not fire into a destroyed service.
+        mHandler.removeCallbacks(mSleepRunnable);
         // reset() comes before release(), and the field is set to null so that handler_music can
         // tell a late reply arrived after destruction.
         mPlayer.reset();
@@ -592,8 +656,10 @@
      * 退出
      */
     public void quit() {
-        // stop() first releases audio focus and resets the player. stopSelf() then ends the
-        // service, though a service that is still bound is not destroyed until its clients unbind.
+        // Any sleep timer is dropped first so that it cannot fire after the app is closed. stop()
+        // then releases audio focus and resets the player. stopSelf() ends the service, though a
+        // service that is still bound is not destroyed until its clients unbind.
+        cancelSleepTimer();
         stop();
         stopSelf();
     }
@@ -621,9 +687,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // This event is used only in the non-loop branch. In loop mode, next() builds its own
-        // event and posts IDLE itself when on the last song.
+        // This event is used by the sleep branch and the non-loop branch. In loop mode, next()
+        // builds its own event and posts IDLE itself when on the last song.
         PlayEvent playEvent=new PlayEvent();
+        if (mSleepAfterSong) {
+            // The sleep timer asked to stop once this song ended, whatever the loop setting.
+            mSleepAfterSong = false;
+            mSleepFinishSong = false;
+            playEvent.setAction(PlayEvent.Action.IDLE);
+            EventBus.getDefault().post(playEvent);
+            ToastUtils.shortToast(getBaseContext(), "定时关闭已生效");
+            return;
+        }
         if(RingTypeConstants.isLoopPlay){
             next("播放结束");
         }else {
@@ -662,6 +737,36 @@
             mHandler.postDelayed(this, TIME_UPDATE);
         }
     };
+
+    /**
+     * Fires at the sleep deadline. When finishing the song was asked for and one is playing, it
+     * only arms the stop-after-song flag for onCompletion; otherwise it pauses right away.
+     */
+    private Runnable mSleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSleepDeadline = 0;
+            if (mSleepFinishSong && isPlaying()) {
+                mSleepAfterSong = true;
+                return;
+            }
+            mSleepFinishSong = false;
+            sleepNow();
+        }
+    };
+
+    /**
+     * Pauses a playing song so it can be resumed later. A song still preparing is stopped
+     * instead, because pause() does nothing unless playing.
+     */
+    private void sleepNow() {
+        if (isPlaying()) {
+            pause();
+        } else if (isPreparing()) {
+            stop();
+        }
+        ToastUtils.shortToast(getBaseContext(), "定时关闭已生效");
+    }
 
     /**
      * Created on the service's main thread, so URL-fetch replies posted from worker threads are
